Rework how the layout part of `AppRuntime` (variant 4) works out bidi horizontal positions. Today `horizontalPosition` handles line starts, line ends and single-run lines in three separate branches. Each one flips a mutable `isRtl` under a different condition, so it is hard to see which direction decides the result or to change the rule safely. The casts of the untyped slots and the paragraph direction lookup are also repeated in several methods. We want the direction rule stated once and the slots read through proper types. Every returned position must stay as it is, and the public slots and method signatures must not change.

`horizontalPosition` answers where an upstream offset on a line boundary sits horizontally. Once the early returns are past, it computes the paragraph direction into a `var isRtl` and then goes one of three ways. A line with several bidi runs has one block for the line start and another for the line end, and everything else falls through to a final block that looks at a single character. All three blocks may flip `isRtl` before they use it, so its meaning changes halfway through from "the paragraph is right-to-left" to "take the left side".

The flip conditions differ in each block. At a line start the flag flips when `usePrimaryDirection || isRtl == run.isRtl`. At a line end it flips when `!usePrimaryDirection && isRtl != run.isRtl`. In the last block it flips on the line-start condition, with `rtlCharAt` in place of the run, and the result is then inverted if the offset is a line end. Someone who wants to change the rule has to prove that these three forms agree, and nothing in the code says that they do.

They do agree, and a small case analysis shows it. At a line start with the primary direction, the flag becomes the negated paragraph direction. Without it there are two cases. If the paragraph and the run agree, the flag is flipped and ends as `!run.isRtl`. If they disagree, it is left alone, which is again `!run.isRtl`. The line end works out as the mirror image: the paragraph direction for primary, and `run.isRtl` for secondary.

So one rule covers everything. The deciding direction is the paragraph's for the primary position and the run's for the secondary one. At a line start we look left when that direction is left-to-right, and at a line end we look left when it is right-to-left. I want the code to say this directly, with immutable values named `isRtl` and `towardsLeft`, so that no variable changes meaning on the way.

The fallback for lines without several runs fits the same rule if I treat such a line as one run from `lineStart` to `visibleEnd`, whose direction is `layout.isRtlCharAt(lineStart)`. The only run has no neighbour on either side, so the answer is always a line edge, which is what the last block returns today. The helper that builds the runs can therefore always return an array, and the caller needs no separate path.

Picking the result becomes a neighbour lookup. The present code checks whether the run is first and we look left, or last and we look right, and otherwise indexes the adjacent run. Asking for the adjacent run with `getOrNull` and using the line edge when there is none is the same decision. If a neighbour exists, its `start` is used for a line start and its `end` for a line end, as now.

Take a left-to-right paragraph with a wrapped line covering offsets 10 until 20, a left-to-right run at 10 until 14 and a right-to-left run at 14 until 20, with no trailing whitespace. For offset 20 with `usePrimaryDirection` true, the present code leaves `isRtl` false, finds run 1, which is the last, and returns `getLineRight`. Under the new rule the paragraph direction gives `towardsLeft` false, index 2 has no run, and `getLineRight` is returned again. With `usePrimaryDirection` false, the present code flips the flag to true and returns the primary horizontal of `runs[0].end`, which is offset 14. The new rule takes the run's direction, looks left, finds run 0 and asks for the same offset 14.

Trailing whitespace at a line end needs care. The present code copies `offset` into `target` and moves it back with `visibleLineEnd(offset, lineStart)` when it lies past `visibleEnd`. In that block `offset` equals `lineEnd`, and `visibleEnd` is `visibleLineEnd(lineEnd, lineStart)`, so `target` is always `visibleEnd`. If the line ends at 20 and its last visible character is at 17, both the old search and the new one look for a run ending at 18. I can search for `visibleEnd` directly and drop `target`.

A line made only of whitespace is the other case to respect. There `visibleLineEnd` returns `lineStart`, so `createLineBidi` gets an empty range when the paragraph has a cached `Bidi`. Which run count the platform reports for that range still has to be checked. I keep the test as "equal to 1" instead of widening it to "at most 1", so such a line takes the same route as before and any change there stays a separate decision.

The casts are the second source of noise. Methods in this group each recast `primary`, `secondary`, `tertiary` or the auxiliary slots, and a reader has to remember what variant 4 keeps in each. Private typed properties give these slots names without storing anything new. Replacing the slots with a dedicated holder object would be tidier, but the fields are public and callers do read them: `OptInOutConsumer` casts `secondary` to a `Composer`, and `ComposerHolder` reads `tertiary`. The fields therefore stay untyped and unchanged, and the properties are only views on them.

`analyzeBidi` benefits from the same views. Its buffer handling is correct but roundabout: `chars` is a nullable `var` that is overwritten with whatever should go back into the slot. There are really three outcomes. Without a `Bidi`, the array becomes the reusable buffer. With a `Bidi` built on the shared buffer, the slot is cleared. With a `Bidi` built on a new array, the old buffer stays. Written as two conditions this is plain, and `chars` can be a non-null `val`.

The check for a right-to-left paragraph appears in both `analyzeBidi` and `horizontalPosition`, as a nested call compared with -1. I move it into one private function next to `paragraphStart` and use `Layout.DIR_RIGHT_TO_LEFT`, which has that value. The flags passed to `Bidi` also get their platform names in place of 1 and 0. `horizontalPosition` then asks for the paragraph direction only when the primary position is wanted, since the secondary one never depended on it.

`paragraphForOffset` can be simplified for a related reason. The ends are strictly ascending, so an offset equals a stored end only when the binary search hits. The upstream check after a miss can therefore never succeed, and upstream matters only for a hit. With ends [3, 5], offset 3 gives 0 upstream and 1 downstream, and offset 4 is a miss that gives 1 either way, both now and after the rewrite.

A test should pin the positions and not the structure. I would cover wrapped mixed-direction lines in both paragraph directions, for both values of `usePrimaryDirection`, with runs at the visual edges and in the middle, and with trailing spaces before the wrap. Single-direction lines need their own cases, because they now pass through the one-run array. For `analyzeBidi`, two calls on the same paragraph should return the same object, and a short paragraph after a long one should still be analysed correctly with the reused buffer. The comment at the top of the file says that each method casts the slots itself, so it has to mention the typed views as well.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated helpers into one class whose five untyped slots hold different things
- * depending on the variant number each constructor sets. Each method casts the slots to the types
- * its own constructor stored, so a method only works on an instance built by the matching
+ * depending on the variant number each constructor sets. Methods cast the slots to the types their
+ * own constructor stored, or read them through the typed views of the layout group (variant 4), so
+ * a method only works on an instance built by the matching
  * constructor. The main groups are: subtitle cues over a sorted event-time array and a styled node
  * tree (variant 12); bidi-aware horizontal positions over a Layout split into paragraphs (variant
  * 4); telemetry statistics cached in memory and in a JSON file (variant 9); event building from
@@ -162,6 +163,28 @@
     @JvmField
     var auxiliaryTwo: Any? = null
 
+    // Typed views of the slots as the variant 4 constructor fills them. They store nothing
+    // themselves, and the cast fails on an instance of another variant.
+    private val layout: Layout
+        get() = primary as Layout
+
+    // Exclusive paragraph ends, strictly ascending.
+    private val paragraphEnds: ArrayList<Int>
+        get() = secondary as ArrayList<Int>
+
+    // A null entry means "no reordering needed" only once analyzedParagraphs is set for it.
+    private val paragraphBidis: ArrayList<Bidi?>
+        get() = tertiary as ArrayList<Bidi?>
+
+    private val analyzedParagraphs: BooleanArray
+        get() = auxiliary as BooleanArray
+
+    private var charBuffer: CharArray?
+        get() = auxiliaryTwo as CharArray?
+        set(value) {
+            auxiliaryTwo = value
+        }
+
     /**
      * Variant 7 holds an HTTP connection, a storage helper and the app files path, plus an IO
      * coroutine scope and a logger that share one name. The path is null when the context holder
@@ -691,27 +714,18 @@
 
     // Bidi analysis of one paragraph, cached per paragraph; the char buffer is reused between calls
     fun analyzeBidi(paragraph: Int): Bidi? {
-        val analyzed = auxiliary as BooleanArray
-        val isAnalyzed = analyzed[paragraph]
-        val bidis = tertiary as ArrayList<Bidi?>
-        if (isAnalyzed) {
-            return bidis[paragraph]
-        }
-        val paragraphEnds = secondary as ArrayList<Int>
-        // A paragraph spans from the previous paragraph's end (0 for the first) up to its own end.
+        if (analyzedParagraphs[paragraph]) {
+            return paragraphBidis[paragraph]
+        }
         // With ends [3, 5], paragraph 1 covers offsets 3 until 5.
-        val start = if (paragraph == 0) 0 else paragraphEnds[paragraph - 1]
+        val start = paragraphStart(paragraph)
         val end = paragraphEnds[paragraph]
         val length = end - start
-        val buffer = auxiliaryTwo as CharArray?
-        var chars: CharArray? = if (buffer == null || buffer.size < length) CharArray(length) else buffer
-        val layout = primary as Layout
+        val buffer = charBuffer
+        val chars = if (buffer == null || buffer.size < length) CharArray(length) else buffer
         TextUtils.getChars(layout.text, start, end, chars, 0)
         val bidi: Bidi? = if (Bidi.requiresBidi(chars, 0, length)) {
-            // Flag 1 is Bidi.DIRECTION_RIGHT_TO_LEFT. It is chosen when the layout reports the
-            // paragraph's first line as right-to-left (-1); otherwise the flag is 0,
-            // left-to-right.
-            val flags = if (layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == -1) 1 else 0
+            val flags = if (isRtlParagraph(paragraph)) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT
             val paragraphBidi = Bidi(chars, 0, null, 0, length, flags)
             // A single run needs no reordering, so it is cached as null, the same as text that
             // never required bidi.
@@ -719,16 +733,16 @@
         } else {
             null
         }
-        bidis[paragraph] = bidi
-        analyzed[paragraph] = true
-        // When a Bidi was built and cached, its chars are not kept as the reusable buffer. If they
-        // were the shared buffer, the slot is cleared; if they were a new array, the old buffer
-        // stays. With no Bidi, the possibly larger array becomes the buffer.
-        if (bidi != null) {
-            val current = auxiliaryTwo as CharArray?
-            chars = if (chars === current) null else current
-        }
-        auxiliaryTwo = chars
+        paragraphBidis[paragraph] = bidi
+        analyzedParagraphs[paragraph] = true
+        // With no Bidi, the possibly larger array becomes the reusable buffer. The chars of a
+        // cached Bidi are never reused: if they were the shared buffer, the slot is cleared, and
+        // if they were a new array, the old buffer stays.
+        if (bidi == null) {
+            charBuffer = chars
+        } else if (chars === buffer) {
+            charBuffer = null
+        }
         return bidi
     }
 
@@ -865,7 +879,6 @@
      */
     fun horizontalAt(offset: Int, usePrimaryDirection: Boolean): Float {
         var position = offset
-        val layout = primary as Layout
         val lineEnd = layout.getLineEnd(layout.getLineForOffset(position))
         if (position > lineEnd) {
             position = lineEnd
@@ -887,7 +900,6 @@
         if (!upstream) {
             return horizontalAt(offset, usePrimaryDirection)
         }
-        val layout = primary as Layout
         val line = LineLookup.lineForOffset(layout, offset, upstream)
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
@@ -897,89 +909,51 @@
         if (offset == 0 || offset == layout.text.length) {
             return horizontalAt(offset, usePrimaryDirection)
         }
-        // The direction comes from the layout line holding the paragraph's first offset; -1 means
-        // right-to-left.
         val paragraph = paragraphForOffset(offset, upstream)
-        var isRtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == -1
         val visibleEnd = visibleLineEnd(lineEnd, lineStart)
+        val runs = visualRuns(paragraph, lineStart, visibleEnd)
+        val atLineStart = offset == lineStart
+        // No run ends inside trailing whitespace, so a line end is matched by the visible end.
+        val runIndex = runs.indexOfFirst { if (atLineStart) it.start == lineStart else it.end == visibleEnd }
+        val run = runs[runIndex]
+        // The paragraph direction decides the primary position, the run's own direction the
+        // secondary one.
+        val isRtl = if (usePrimaryDirection) isRtlParagraph(paragraph) else run.isRtl
+        // Left-to-right text starts on the left and ends on the right; right-to-left text is the
+        // mirror image.
+        val towardsLeft = if (atLineStart) !isRtl else isRtl
+        val neighbour = runs.getOrNull(if (towardsLeft) runIndex - 1 else runIndex + 1)
+        // A run at the visual end of the line has no neighbour on that side, so the answer is the
+        // line edge.
+        if (neighbour == null) {
+            return if (towardsLeft) layout.getLineLeft(line) else layout.getLineRight(line)
+        }
+        return layout.getPrimaryHorizontal(if (atLineStart) neighbour.start else neighbour.end)
+    }
+
+    /**
+     * The bidi runs between lineStart and visibleEnd in visual order, with bounds as layout
+     * offsets. A line that needs no reordering is one run with the direction of its first char.
+     */
+    private fun visualRuns(paragraph: Int, lineStart: Int, visibleEnd: Int): Array<BidiRun> {
         val start = paragraphStart(paragraph)
-        val lineStartInParagraph = lineStart - start
-        val lineEndInParagraph = visibleEnd - start
-        val bidi = analyzeBidi(paragraph)
-        val lineBidi = bidi?.createLineBidi(lineStartInParagraph, lineEndInParagraph)
-        // With more than one run, the runs are put in visual order. The answer is either the line
-        // edge, when the run sits at a visual end, or the primary horizontal of the neighbouring
-        // run's start (for a line start) or end (for a line end).
-        if (lineBidi != null && lineBidi.runCount != 1) {
-            val runCount = lineBidi.runCount
-            // Run bounds are shifted back to layout offsets by adding lineStart; an odd level
-            // marks a right-to-left run.
-            val runs = Array(runCount) { index ->
-                BidiRun(
-                    lineBidi.getRunStart(index) + lineStart,
-                    lineBidi.getRunLimit(index) + lineStart,
-                    lineBidi.getRunLevel(index) % 2 == 1
-                )
-            }
-            val levelCount = lineBidi.runCount
-            val levels = ByteArray(levelCount)
-            for (index in 0 until levelCount) {
-                levels[index] = lineBidi.getRunLevel(index).toByte()
-            }
-            // Reorders the runs array in place into visual order, using the per-run levels.
-            Bidi.reorderVisually(levels, 0, runs, 0, runCount)
-            // At a line start, isRtl flips when the primary direction is wanted or when the run
-            // matches the paragraph direction. The result then selects the left or right
-            // neighbour.
-            if (offset == lineStart) {
-                val runIndex = runs.indexOfFirst { it.start == offset }
-                val run = runs[runIndex]
-                if (usePrimaryDirection || isRtl == run.isRtl) {
-                    isRtl = !isRtl
-                }
-                if (runIndex == 0 && isRtl) {
-                    return layout.getLineLeft(line)
-                }
-                if (runIndex == runCount - 1 && !isRtl) {
-                    return layout.getLineRight(line)
-                }
-                if (isRtl) {
-                    return layout.getPrimaryHorizontal(runs[runIndex - 1].start)
-                }
-                return layout.getPrimaryHorizontal(runs[runIndex + 1].start)
-            }
-            var target = offset
-            // A line end inside trailing whitespace is moved back to the visible end, so that it
-            // matches a run end.
-            if (offset > visibleEnd) {
-                target = visibleLineEnd(offset, lineStart)
-            }
-            val runIndex = runs.indexOfFirst { it.end == target }
-            val run = runs[runIndex]
-            if (!usePrimaryDirection && isRtl != run.isRtl) {
-                isRtl = !isRtl
-            }
-            if (runIndex == 0 && isRtl) {
-                return layout.getLineLeft(line)
-            }
-            if (runIndex == runCount - 1 && !isRtl) {
-                return layout.getLineRight(line)
-            }
-            if (isRtl) {
-                return layout.getPrimaryHorizontal(runs[runIndex - 1].end)
-            }
-            return layout.getPrimaryHorizontal(runs[runIndex + 1].end)
-        }
-        // With no multi-run Bidi, the direction of the line's first char, compared with the
-        // paragraph direction, decides which edge of the line is returned.
-        val rtlCharAt = layout.isRtlCharAt(lineStart)
-        if (usePrimaryDirection || isRtl == rtlCharAt) {
-            isRtl = !isRtl
-        }
-        // For a line start, a true isRtl picks the left edge; for a line end, the choice is
-        // reversed.
-        val atLeft = if (offset == lineStart) isRtl else !isRtl
-        return if (atLeft) layout.getLineLeft(line) else layout.getLineRight(line)
+        val lineBidi = analyzeBidi(paragraph)?.createLineBidi(lineStart - start, visibleEnd - start)
+        if (lineBidi == null || lineBidi.runCount == 1) {
+            return arrayOf(BidiRun(lineStart, visibleEnd, layout.isRtlCharAt(lineStart)))
+        }
+        // Run bounds are shifted back to layout offsets by adding lineStart; an odd level marks a
+        // right-to-left run.
+        val runs = Array(lineBidi.runCount) { index ->
+            BidiRun(
+                lineBidi.getRunStart(index) + lineStart,
+                lineBidi.getRunLimit(index) + lineStart,
+                lineBidi.getRunLevel(index) % 2 == 1
+            )
+        }
+        val levels = ByteArray(runs.size) { index -> lineBidi.getRunLevel(index).toByte() }
+        // Reorders the runs array in place into visual order, using the per-run levels.
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        return runs
     }
 
     /**
@@ -988,20 +962,12 @@
      * and 0 upstream, and offset 4 gives 1.
      */
     fun paragraphForOffset(offset: Int, upstream: Boolean): Int {
-        val paragraphEnds = secondary as ArrayList<Int>
-        var index = paragraphEnds.binarySearch(offset)
+        val index = paragraphEnds.binarySearch(offset)
         if (index < 0) {
-            index = -(index + 1)
-        } else {
-            index++
-        }
-        if (upstream && index > 0) {
-            val previous = index - 1
-            if (offset == paragraphEnds[previous]) {
-                return previous
-            }
-        }
-        return index
+            return -(index + 1)
+        }
+        // Only an offset equal to a paragraph end lies between two paragraphs.
+        return if (upstream) index else index + 1
     }
 
     /**
@@ -1011,7 +977,15 @@
         if (paragraph == 0) {
             return 0
         }
-        return (secondary as ArrayList<Int>)[paragraph - 1]
+        return paragraphEnds[paragraph - 1]
+    }
+
+    /**
+     * The direction comes from the layout line holding the paragraph's first offset.
+     */
+    private fun isRtlParagraph(paragraph: Int): Boolean {
+        val firstLine = layout.getLineForOffset(paragraphStart(paragraph))
+        return layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT
     }
 
     /**
@@ -1031,7 +1005,7 @@
     fun visibleLineEnd(lineEnd: Int, lineStart: Int): Int {
         var end = lineEnd
         while (end > lineStart) {
-            val charAt = (primary as Layout).text[end - 1]
+            val charAt = layout.text[end - 1]
             // Whitespace here means space, newline, U+1680, U+2000 to U+200A except U+2007, U+205F
             // and U+3000. For example, "ab  " over 0..4 returns 2.
             if (charAt != ' ' && charAt != '\n' && charAt != '\u1680' &&
